The health check log location is worked out only from where the web application is deployed. It lands in the container's logs folder when the path contains a webapps or applications folder, and otherwise in a logs folder inside the application itself, where a redeploy can wipe it. Administrators have no way to choose another place. Let them name the directory through an optional servlet init parameter, HEALTHCHECKLOGDIR. A relative value should count from the server directory. A value that is not an existing directory should be reported in the log and ignored. Without the parameter, the location must stay exactly as it is.

The setup block in `init` takes the real path of the web application, looks for a `webapps` folder in it, then for an `applications` folder, and cuts the path there. It appends `logs` and the fixed file name `ABSHealthCheckWS4MobileApps.log`. There is no input to this other than the deployment path, so the administrator's only way to influence where the health check log goes is to deploy the application somewhere else.

That guess works for the layouts it was written for. With `/srv/tomcat/webapps/app` the cut leaves `/srv/tomcat`, and the log becomes `/srv/tomcat/logs/ABSHealthCheckWS4MobileApps.log`. With a context deployed from `/opt/mobile/app`, neither folder name matches, `idx` falls back to the full length, and the file name is `/opt/mobile/app/logs/ABSHealthCheckWS4MobileApps.log`. That is inside the application, a folder that a redeployment may replace and that probably has no `logs` directory to begin with. Even in the first layout, an installation that collects its logs on another volume cannot direct this one there.

I could teach the code more folder names, but that only lengthens the list of guesses and never covers a site with its own conventions. An explicit setting is the better answer. A servlet init parameter fits because this is a deployment matter belonging to this one servlet, and `getInitParameter` is available by the time the no-argument `init` runs. I name it `HEALTHCHECKLOGDIR`, upper case and without separators, and mention it in the class comment so that whoever writes the deployment descriptor can find it.

The parameter names a directory, not a complete file. The file name stays fixed, now held in a constant, so anything that looks for the log by name still recognises it wherever it ends up. It also keeps the setting hard to get wrong: a site moves the log but cannot accidentally rename it or point it at some unrelated existing file.

Relative values need a defined base. Left to `java.io.File`, they would resolve against the working directory of the container process, which depends on how it was started. The code already works out the server directory, so I use that instead. With the application at `/srv/tomcat/webapps/app` and the parameter set to `healthlogs`, the result is `/srv/tomcat/healthlogs/ABSHealthCheckWS4MobileApps.log`, provided that folder exists. An absolute value such as `/var/log/mobile` is used as given and yields `/var/log/mobile/ABSHealthCheckWS4MobileApps.log`. Under the present lines both settings would be ignored and the log would go to `/srv/tomcat/logs`.

A mistyped directory deserves some care. The comment beside the timer says that an exception from `logApplicationServers` leaves the timer running with state 2, and I do not want a typo in an optional setting to risk that. Whether that method creates missing directories or fails on them still has to be checked, so I do not rely on either. If the resolved value is not an existing directory, I write a warning that gives the value and the directory it resolved to, and carry on with the usual location. I prefer that to creating the directory, because creating it would turn a typo into a stray folder that nobody notices.

Absent, empty and blank values all mean that nothing is configured, and they go straight to the old location without a warning. Surrounding whitespace is trimmed, since values in a deployment descriptor are easily wrapped onto their own line. For the default I keep the same string concatenation as today instead of building it through `File`, so the name handed on is the same character for character. The configured case does go through `File`, which takes care of a trailing separator.

The derivation moves out of `init` into a private method, `getHealthCheckLogFile`, that receives the real path. With the parameter handling added, the setup block would otherwise get long for what is one question: which file to write. The call stands where the derivation stood, before `webServerName` is assigned, so the order of steps holds. The `idx <= 0` checks move as they are, so a match at position 0 still counts as not found. A null real path still fails at the first `indexOf`, even with an absolute directory configured; I leave that alone, as it is a separate question.

The comments have to follow. The explanation of the cut moves with the code, the header at the top says that the log directory can also come from the parameter, and the class comment describes its three cases: absolute, relative and unusable. Nothing in the signatures that other classes might use is touched, because the new method and both constants are private.

A test should pin the default first: no parameter, with a path under `webapps`, one under `applications` and one under neither, each giving the same name as before. Then come an existing absolute directory, with and without a trailing separator, and an existing relative one resolved under the server directory. Last come a blank value and a missing directory, both of which must give the default name, with a warning only for the missing one. A temporary directory and a stubbed servlet configuration should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the mobile web-service module when the container initializes the servlet. init reads
  * the name-server host, port and RMI-registry flag from servlet context attributes, derives a log
- * file path from the deployment directory, schedules the SNMP agent timer and logs the available
+ * file path from the deployment directory (the HEALTHCHECKLOGDIR init parameter can name another
+ * log directory), schedules the SNMP agent timer and logs the available
  * application servers, then obtains the LAProxy singleton. If the app server manager reports SNMP
  * disabled, or the query fails, the timer started earlier is stopped again. Unless DEBUGMODE is
  * set, module versions are checked and a mismatch aborts startup. The SNMP timer receives this
@@ -36,6 +37,9 @@
 /**
  * Servlet that bootstraps the LAProxy connection, logs the available application servers,
  * starts the SNMP agent timer and checks the module versions at startup.
+ * The optional init parameter HEALTHCHECKLOGDIR names an existing directory for the health check
+ * log. A relative value is resolved against the server directory; a value that is not an existing
+ * directory is reported and ignored.
  */
 @SuppressWarnings("serial")
 public class ABSWS4MobileProxyAppServerServlet extends HttpServlet implements IAbsSnmpEnabledServlet {
@@ -59,6 +63,12 @@
      */
     private String SERVLET_PATH;
     static Logger logger = Logger.getLogger("ABSWS4MobileProxyAppServerServlet");
+
+    /** Optional init parameter with the directory that receives the health check log. */
+    private static final String HEALTH_CHECK_LOG_DIR_PARAM = "HEALTHCHECKLOGDIR";
+    
+    /** Name of the health check log file, the same in every directory. */
+    private static final String HEALTH_CHECK_LOG_FILE = "ABSHealthCheckWS4MobileApps.log";
 
     /**
         * Initializes this servlet by obtaining the LAProxy
@@ -86,20 +96,7 @@
             boolean useRMIRegistry = Boolean.parseBoolean((String) getServletContext().getAttribute("useRMIRegistry"));
             ArrayList<ServerConfiguration> availableServers = ABSSystemUtils.parseAvailableServers(nsServer, 
                     nsPort > 0 ? String.valueOf(nsPort) : null);
-            String path = SERVLET_PATH;
-            // Cuts the path at the container's webapps or applications folder so the log lands in
-            // that server's logs directory. Example: /srv/tomcat/webapps/app becomes /srv/tomcat,
-            // giving /srv/tomcat/logs/ABSHealthCheckWS4MobileApps.log. A match at position 0
-            // counts as not found, and if neither folder matches the whole path is kept.
-            int idx = path.indexOf(File.separator + "webapps");
-            if(idx <= 0) {
-                idx = path.indexOf(File.separator + "applications");
-            }
-            if(idx <= 0) {
-                idx = path.length();
-            }
-            path = path.substring(0, idx);
-            String fileName = path + File.separator + "logs" + File.separator + "ABSHealthCheckWS4MobileApps.log";
+            String fileName = getHealthCheckLogFile(SERVLET_PATH);
             webServerName = getServletName() + " at " + SERVLET_PATH;
             // The timer is scheduled before the servers are logged, so an exception from
             // logApplicationServers leaves the timer running with state 2.
@@ -223,6 +220,39 @@
 
     
     
+    /**
+     * Returns the full name of the health check log: in the configured directory if that exists,
+     * otherwise in the logs directory derived from the given application path.
+     */
+    private String getHealthCheckLogFile(String path) {
+        // Cuts the path at the container's webapps or applications folder to get the server
+        // directory. Example: /srv/tomcat/webapps/app becomes /srv/tomcat, giving
+        // /srv/tomcat/logs/ABSHealthCheckWS4MobileApps.log by default. A match at position 0
+        // counts as not found, and if neither folder matches the whole path is kept.
+        int idx = path.indexOf(File.separator + "webapps");
+        if(idx <= 0) {
+            idx = path.indexOf(File.separator + "applications");
+        }
+        if(idx <= 0) {
+            idx = path.length();
+        }
+        String serverDir = path.substring(0, idx);
+        
+        String logDir = getInitParameter(HEALTH_CHECK_LOG_DIR_PARAM);
+        if(logDir != null && !"".equals(logDir.trim())) {
+            File dir = new File(logDir.trim());
+            if(!dir.isAbsolute()) {
+                dir = new File(serverDir, logDir.trim());
+            }
+            if(dir.isDirectory()) {
+                return new File(dir, HEALTH_CHECK_LOG_FILE).getPath();
+            }
+            logger.warn("Ignoring " + HEALTH_CHECK_LOG_DIR_PARAM + " '" + logDir + "': " + dir.getPath() + " is not an existing directory");
+        }
+        return serverDir + File.separator + "logs" + File.separator + HEALTH_CHECK_LOG_FILE;
+    }
+    
+    
     private void startTimers(String path) {
         // The SNMP helper receives this servlet and the application path as its two init
         // arguments.
